Every major city in GeoData has to be entered twice: once in MAJOR_CITIES and once as a key in CITY_COORDINATES. Only a comment says that the two agree. If someone adds, renames or reorders a city in one place and forgets the other, a picker can offer a name that has no coordinates, or a city with coordinates never appears in a picker.

A city should need to be entered only once, so that the names and the coordinates cannot drift apart. MAJOR_CITIES and CITY_COORDINATES must keep their names, types, contents and order, and existing callers must work unchanged.

MAJOR_CITIES is a literal listOf with every city name typed out, from "Mumbai" to "Shimla". Directly after it, CITY_COORDINATES is a mapOf whose keys are the same names again, starting with "Mumbai" and "New Delhi" and ending with "Puducherry" and "Shimla". The header comment says that each of the 60 names in the list is a key in the map, in the same order. That sentence is a promise to the reader, and no code in the object enforces it.

The cause of the weakness is that one fact, which cities the app knows, is written in two places. Spelling makes this worse, because the header also says that matching is case-sensitive and exact. A name such as "Hubballi-Dharwad" or "Tiruchirappalli" therefore has to be typed identically twice. A slip in either copy still compiles, and it shows up only as a null from the map lookup.

The map already holds everything the list holds, and more. Its keys are the names, and the order of its entries is the order of the list. So I keep the map as the one written record and build MAJOR_CITIES from CITY_COORDINATES.keys with toList(). The other direction does not work, because a list of names cannot supply latitudes and longitudes.

Order is the point I check first, because a picker that shows the list as it stands keeps its order. Kotlin's mapOf returns a map that iterates its entries in the order in which they were given, and its key set iterates the same way. The derived list therefore starts with "Mumbai" and "New Delhi" and ends with "Shimla", as the literal does today. This relies on documented behaviour of the standard library, not on an accident of hashing.

A small value class for a city, with a name and two coordinates, would also give a single record, and both the list and the map could be derived from it. I decide against it because every coordinate row would have to be rewritten and the map would still be needed in its present type. Another option is a check at start-up that compares the two collections. That would only report a mismatch after someone had made it, while deriving the list makes the mismatch impossible.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and MAJOR_CITIES currently stands above the map. If I changed only its initialiser and left it there, it would refer to a property that has no value yet, which the compiler rejects. So MAJOR_CITIES moves below CITY_COORDINATES, and the KDoc of the object explains why, so that nobody moves it back for tidiness. A getter would avoid the ordering question, but it would build a new list on every access for data that never changes.

For callers, the type stays List<String>, which I now write out explicitly because the initialiser no longer makes it obvious. LocationActivity calls GeoData.MAJOR_CITIES.toMutableList() and still gets its own copy with the same names. CompleteProfileActivity passes the list to an ArrayAdapter, whose constructor takes a List, so that call also compiles as it is and the dropdown gets the same options in the same order.

There is one small difference below the type. A list from listOf with several elements refuses add when it is reached from Java code, while the list from toList() is backed by an ordinary mutable list. Through the Kotlin List type nothing changes, because that type has no add. An ArrayAdapter does keep the list it is given, however, so calling add on that adapter would throw today and would alter the shared list afterwards. A call that throws today is probably not in use, so I accept this, but it is worth a quick check.

Two examples show the effect. With the data as it stands, MAJOR_CITIES.last() is "Shimla" both before and after, and looking up that name in CITY_COORDINATES gives the pair 31.1048 and 77.1734 both times. Now suppose a maintainer adds a row for "Udaipur" to the map only. Under the present lines the lookup succeeds, but MAJOR_CITIES does not contain "Udaipur", so no picker based on the list offers it. Under the new lines the list contains it, at the position of its row.

The opposite mistake disappears as well. Today, adding "Udaipur" to the list only gives a picker entry for which CITY_COORDINATES returns null. Afterwards there is no separate list in which to make that mistake. A name entered twice by accident also behaves better: the literal list would show it twice, whereas a map holds each key once, so the derived list shows it once.

Several comments have to follow the code. The header describes two separately kept collections and gives a count of 60, which has to be updated by hand whenever a city is added. I reword it to say that the list is taken from the keys, and I drop the count. The remark about current official spellings such as "Bengaluru", "Prayagraj" and "Gurugram" moves to the map, because that is now where a name is typed. The remark about the order not being alphabetical stays with MAJOR_CITIES, since it matters to whoever shows the list.

A test should pin down what callers rely on and not how the list is built. It should compare MAJOR_CITIES with the full expected sequence of names, because a comparison with the map's own keys would now always pass. The literal being removed can serve as that expected sequence. Checking that "mumbai" still gives null from the map is also useful, because it fixes the exact matching that the header describes.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed lookup data for Indian places: the states and union territories, a list of major
- * city names, and CITY_COORDINATES, a map from city name to a Pair of latitude (first) and
- * longitude (second) in decimal degrees. Each of the 60 names in MAJOR_CITIES is a key in
+ * Holds fixed lookup data for Indian places: the states and union territories, CITY_COORDINATES,
+ * a map from city name to a Pair of latitude (first) and longitude (second) in decimal degrees,
+ * and MAJOR_CITIES, the list of city names. MAJOR_CITIES is taken from the keys of
  * CITY_COORDINATES, in the same order, so a name picked from the list can be used directly for a
  * lookup. Keys are exact strings and matching is case-sensitive, so "mumbai" gets null from get.
  * All coordinates are positive, meaning north and east. Latitudes range from about 8.5 to 34.1 and
@@ -12,6 +12,8 @@
 /**
  * As a Kotlin object, it is one shared instance built on first access. Its collections are
  * read-only List and Map types, so callers can't change them through these references.
+ * Properties are initialised from top to bottom, so MAJOR_CITIES has to stay below
+ * CITY_COORDINATES, which it is built from.
  */
 object GeoData {
 
@@ -33,28 +35,11 @@
     )
 
     /**
-     * The order is neither alphabetical nor grouped by state, and any picker that shows this list
-     * as it stands keeps that order. Names use the current official spellings, such as
-     * "Bengaluru", "Prayagraj" and "Gurugram". A caller that matches older spellings won't find
-     * them here or in CITY_COORDINATES.
+     * Approximate latitude/longitude of each city. This is the only place where a city is entered:
+     * MAJOR_CITIES takes its names, and their order, from these entries. Names use the current
+     * official spellings, such as "Bengaluru", "Prayagraj" and "Gurugram". A caller that matches
+     * older spellings won't find them here or in MAJOR_CITIES.
      */
-    val MAJOR_CITIES = listOf(
-        "Mumbai", "New Delhi", "Bengaluru", "Hyderabad", "Chennai",
-        "Kolkata", "Pune", "Ahmedabad", "Jaipur", "Surat",
-        "Lucknow", "Kanpur", "Nagpur", "Indore", "Thane",
-        "Bhopal", "Visakhapatnam", "Patna", "Vadodara", "Ghaziabad",
-        "Ludhiana", "Agra", "Nashik", "Faridabad", "Meerut",
-        "Rajkot", "Varanasi", "Srinagar", "Aurangabad", "Dhanbad",
-        "Amritsar", "Navi Mumbai", "Prayagraj", "Ranchi", "Howrah",
-        "Coimbatore", "Jabalpur", "Gwalior", "Vijayawada", "Jodhpur",
-        "Madurai", "Raipur", "Kota", "Guwahati", "Chandigarh",
-        "Thiruvananthapuram", "Solapur", "Hubballi-Dharwad", "Mysuru",
-        "Tiruchirappalli", "Bareilly", "Aligarh", "Moradabad", "Jalandhar",
-        "Bhubaneswar", "Noida", "Gurugram", "Dehradun", "Puducherry",
-        "Shimla"
-    )
-
-    /** Approximate latitude/longitude of each city. */
     val CITY_COORDINATES: Map<String, Pair<Double, Double>> = mapOf(
         "Mumbai"             to (19.0760  to 72.8777),
         "New Delhi"          to (28.6139  to 77.2090),
@@ -117,4 +102,11 @@
         "Puducherry"         to (11.9416  to 79.8083),
         "Shimla"             to (31.1048  to 77.1734)
     )
+
+    /**
+     * The city names from CITY_COORDINATES, in the order of its entries. That order is neither
+     * alphabetical nor grouped by state, and any picker that shows this list as it stands keeps
+     * that order.
+     */
+    val MAJOR_CITIES: List<String> = CITY_COORDINATES.keys.toList()
 }
